The dialog that asks before jumping to another app only collects the answer. Once the user confirms, it closes, and if the other app is not installed it has no way to say so: the question is gone and nothing explains why.

Let a caller hand the dialog the app to open. Confirming should then open it, and report the confirmation only if that worked. Otherwise the dialog stays up, says the app is unavailable in wording the caller can replace, and offers only cancel. Showing it again, or setting a new message, brings the question back. Callers that hand over nothing must see no difference.

The confirm branch of onClick does two things today: it calls clickListener.onTrueClick() if a listener is set, and then it calls dismiss(). Nothing in the dialog knows which app the question is about. The fields hold the views and the listener, so the actual jump is left entirely to whoever implements onTrueClick, and the dialog closes whether that jump works or not.

That is an awkward split, because the dialog is the best place to tell the user that the jump failed. When the listener runs, the question is still on screen; right after it returns, the dialog is dismissed. A caller that finds the app missing has to bring up some other message of its own. The callers I know of in the fragments ask about WeChat and QQ, and each probably carries its own launching code inside its listener, though that still has to be checked before any of them moves over.

I want the dialog to take an Intent, start it on confirm, and turn itself into a short notice when nothing can handle it. The Intent is optional. With none set, the helper that starts the target returns true straight away, and the branch carries on to the listener and dismiss() exactly as it does now. So existing callers need no change, and each can move over when it suits.

To detect a missing app I prefer to try startActivity and catch ActivityNotFoundException over asking the package manager first. On recent Android versions package queries are filtered by visibility rules, so a query can come back empty for an app that is installed, unless the manifest declares it. Trying the launch gives the real answer and leaves no gap between a check and the start. I catch only that one exception; any other failure from startActivity is a different problem and should surface.

The order of launch and callback matters. If onTrueClick ran first, a failed launch would already have been reported as a confirmation, and closing the notice would then report a cancel as well. I start the target first and call onTrueClick only when that succeeds. One question pressed through the buttons then ends in one report: onTrueClick if the app was started, onCancelClick if the user gave up or had to close the notice. The interface comment has to say this, since both methods are currently described simply as firing for their buttons.

There is also the alternative of a third callback for the failure. Adding an abstract method to OnClickListener would break every anonymous listener the fragments create, and a default method would lean on a language level I would have to verify in the build. Since the dialog explains the failure itself, the listener does not need another method for this purpose.

For the notice I reuse messageView and hide settingView, because a button that can only fail again helps nobody. I set it to INVISIBLE and not GONE: it keeps its space, so whatever the layout positions against it does not move. The cancel branch stays untouched and still closes the dialog. The wording has a general Chinese default in the same tone as the existing messages, and a caller can replace it with one that names the app.

Replacing the message means it must be possible to put the question back. I read the old text from messageView at the moment the notice appears, not from what setMessageText was last given. That also covers a message that comes from the layout or was set on the view directly, since messageView is a public field. A boolean records that the notice is up, so the restoring step does nothing in the ordinary case.

Restoring is needed in two places. A caller may keep one dialog and show it again, perhaps after the user has installed the app, so show() restores the question before it touches the window. And if setMessageText is called while the notice is up, the new text is meant as a question; without restoring first, it would sit above a hidden confirm button, and the next show() would overwrite it with the older message. So setMessageText restores first and then sets its text.

Take a dialog with the message "即将跳转到微信，请确认是否继续" on a phone without WeChat. Under the present lines a tap on confirm calls onTrueClick and dismisses, and the dialog never gets to say anything about the result. With an Intent for WeChat set, the same tap makes startActivity throw, openTarget returns false, the message becomes "未安装该应用，无法跳转。", the confirm button disappears and onTrueClick is not called. Tapping cancel then calls onCancelClick and dismisses. A later show() displays the WeChat question again with both buttons.

On a phone that has the app, the same dialog starts it, calls onTrueClick and dismisses. A caller that moves over must therefore take its own launch out of onTrueClick, or the app would be started twice; the setter's comment warns about that. The context used is the dialog's own, which is probably backed by the activity in these fragments, so I add no task flags and leave those to whoever builds the Intent.

A test should pin four things. With no Intent, confirm calls onTrueClick once and closes. With an Intent that resolves, the activity is started before onTrueClick and the dialog closes. With one that does not, the dialog remains showing, the notice text is in messageView, settingView is invisible and onTrueClick has not run, while cancel still reports and closes. Finally, after such a failure, both show() and setMessageText bring back a visible confirm button, the first with the earlier question and the second with the new text.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog that asks before opening another app, with a title, a message and two buttons,
  * cancel and settings. The text setters use the views bound in initViews. Each button reports to
- * the optional listener and then dismisses. show widens and centers the window before display.
+ * the optional listener and then dismisses. With a target intent set, the settings button opens
+ * that app itself; if it cannot be opened, the dialog stays up with a notice in place of the
+ * question and only cancel left. show widens and centers the window before display.
  */
 package com.talralio.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
     public TextView settingView;
 
     public OnClickListener clickListener;
+
+    private Intent targetIntent; // opened by tvSetting; null leaves the opening to the listener
+    private String unavailableText = "未安装该应用，无法跳转。";
+    private CharSequence question; // the message that the unavailable notice has replaced
+    private boolean unavailable; // true while the notice stands in place of the question
 
     public CustomGoThirdTipDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +61,7 @@
     }
 
     public void setMessageText(String text) {
+        restoreQuestion(); // a new message is a new question, so the notice goes first
         messageView.setText(text);
 
     }
@@ -64,7 +74,7 @@
     @Override
     public void onClick(View view) {
         // On both buttons the listener runs before dismiss; with no listener set, the button still
-        // closes the dialog.
+        // closes the dialog. Only a target that cannot be opened keeps it up, without a report.
         final int id = view.getId();
         if (id == R.id.tvCancel) {
             if (clickListener != null) {
@@ -72,6 +82,10 @@
             }
             dismiss();
         } else if (id == R.id.tvSetting) {
+            if (!openTarget()) {
+                showUnavailable();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onTrueClick();
             }
@@ -88,8 +102,58 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置要打开的第三方应用，点击确认后由弹框直接打开，监听里不要再次打开
+     *
+     * @param intent intent of the app to open, or null to leave the opening to the listener
+     */
+    public void setTargetIntent(Intent intent) {
+        this.targetIntent = intent;
+    }
+
+    /**
+     * 设置应用无法打开时的提示
+     *
+     * @param text text for the next time the target cannot be opened
+     */
+    public void setUnavailableText(String text) {
+        this.unavailableText = text;
+    }
+
+    /**
+     * Starts the target, if there is one. Returns false only when no app can handle it.
+     */
+    private boolean openTarget() {
+        if (targetIntent == null) {
+            return true;
+        }
+        // Trying is more reliable than asking the package manager, which may hide installed apps.
+        try {
+            getContext().startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable() {
+        question = messageView.getText();
+        messageView.setText(unavailableText);
+        settingView.setVisibility(View.INVISIBLE);
+        unavailable = true;
+    }
+
+    private void restoreQuestion() {
+        if (unavailable) {
+            messageView.setText(question);
+            settingView.setVisibility(View.VISIBLE);
+            unavailable = false;
+        }
+    }
+
     @Override
     public void show() {
+        restoreQuestion(); // a dialog that is shown again asks again
         // Before super.show, sets the window width to the first value of getScreenSize and centers
         // it; if there is no window, it shows with its default attributes.
         if (getWindow() != null) {
@@ -103,7 +167,8 @@
 
     /**
      * Callback for the two buttons: onCancelClick for tvCancel, onTrueClick for tvSetting; both
-     * fire just before dismiss.
+     * fire just before dismiss. With a target intent set, onTrueClick fires only once the app has
+     * been started; closing the unavailable notice with tvCancel fires onCancelClick.
      */
     public interface OnClickListener {
         void onCancelClick();//取消
